The fingerprint dialog records the user's cancel twice, once in a separate mutable variable and once in the cancellation signal, and the two must be kept in step by hand. Keep a single record of the cancel, so later changes can't make them disagree. Callers must see no difference.

In authenticateWithFingerprint, the dialog's button sets canceledByUser and then calls signal.cancel(). The error callback reads canceledByUser to decide whether callback.onError should run. Both pieces of state describe the same event, and the code relies on their order: the variable has to be set before the signal is cancelled, or the error raised by the cancellation could get through to the caller. A captured var with an ordering rule is more than this needs, because signal is local to the function and the button is the only thing that cancels it.

The support library's CancellationSignal already exposes isCanceled, and cancel() marks the signal as cancelled before it notifies anyone. Reading signal.isCanceled in onAuthenticationError therefore answers the same question, and the ordering rule disappears. I could instead compare errMsgId with the platform's cancellation code, but that would change behaviour: the platform can probably also cancel a scan by itself, and today such an error reaches onError because the user did not press the button. Checking the signal keeps that distinction.

Suppose the user presses the button and an error arrives with code 5. Today canceledByUser is true, so the dialog is dismissed and onError is not called. With the new check, signal.isCanceled is true and the result is the same. If code 7 arrives with the message "Too many attempts" and the button was never pressed, canceledByUser is false today and isCanceled is false afterwards, so onError receives 7 and that text both times. A null errString still becomes an empty string.

The explanation of why the error is swallowed belongs beside the check, so I move it there and note at the signal that only the button cancels it. Anyone who later cancels the signal for another reason needs to know that this also silences onError. A test should pin down that an error after the button press stays silent, and that a cancellation error without a press is still reported.

@@ -73,17 +73,13 @@
      * by back or an outside touch, so it closes only through its button, a success or an error.
      */
     private fun authenticateWithFingerprint(activity: Activity, cancelText: String, callback: OnBiometricIdentifyCallback) {
+        // Only the dialog's button cancels this signal, so isCanceled also tells whether the user
+        // has backed out.
         val signal = android.support.v4.os.CancellationSignal()
-        // The button sets this before cancelling, so the error that the cancellation raises is
-        // swallowed; other errors still reach onError.
-        var canceledByUser = false
         val dialog = AlertDialog.Builder(activity)
                 .setTitle(R.string.biometric_title)
                 .setMessage(R.string.biometric_description)
-                .setNegativeButton(cancelText) { _, _ ->
-                    canceledByUser = true
-                    signal.cancel()
-                }
+                .setNegativeButton(cancelText) { _, _ -> signal.cancel() }
                 .setCancelable(false)
                 .show()
         // Passing no CryptoObject means the result only tells whether a finger matched. Only
@@ -96,10 +92,11 @@
             }
 
             // Covers the user's cancel and platform errors alike, and the dialog closes in every
-            // case.
+            // case. The error that the user's cancel raises is swallowed; an error that arrives
+            // without that cancel still reaches onError.
             override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
                 dialog.dismiss()
-                if (!canceledByUser) callback.onError(errMsgId, errString?.toString() ?: "")
+                if (!signal.isCanceled) callback.onError(errMsgId, errString?.toString() ?: "")
             }
         }, null)
     }
